The message list and its empty state can disagree with the data behind them. When the first page comes back empty, after a pull-to-refresh or after "clear all" succeeds, the empty view appears, but the old rows and the old page number are kept. A later load-more then asks for a page past the real end, and any rows it returns are appended to messages that were already deleted. Deleting the last row on its own leaves a blank list instead of the empty view. An empty first page should leave nothing stale behind, and the empty view should appear whenever the list becomes empty.

Two things keep this screen in step. The shared `pushList` holds the data the adapter draws. The pair `rc` / `rl` decides whether rows or the empty-state layout are shown. Today only `getMesg` switches between `rc` and `rl`, and it changes `pushList` only when a page actually carries rows. When the list is non-empty it fills or appends and sets the page field. When the list is empty and `page == 1`, it only hides `rc` and shows `rl`. The list and the page field stay as they were.

That empty-first-page branch is where the clear-all button and pull-to-refresh end up once the server has nothing left. Take an example. Twenty rows from pages 1 and 2 are showing, so the page field is 2. The user clears everything, the delete answers status 0, and `getMesg(1)` gets an empty `pushList` back. Under the current lines `rc` goes away and `rl` appears. But `pushList` still holds the twenty deleted rows, the adapter still counts them, and the page field is still 2. A load-more from the empty state then calls `getMesg(3)`. If the server has a fresh first page of messages, that request misses them. If the request returns anything, the branch shows `rc` again with the twenty deleted rows plus the new ones appended. Under the new lines the same empty answer clears `pushList`, hands it back through `adapter.setData`, and sets the page field to 1 before swapping in `rl`. The next load-more then asks for page 2, and whatever comes back stands alone.

I clear the list in place rather than assigning a new list. The adapter was built over this very instance, and the page-1 success path already clears and refills in place for the same reason. Setting the page field to 1 on an empty first page matches what pull-to-refresh does before its request, so only the clear-all reload actually changes it. An empty later page still changes nothing. There the rows already shown are real and should stay, and keeping the page field where it is means the same page is asked for again.

The second gap is the per-row delete. Its callback removes the captured row by object and calls `adapter.setData`, but it never looks at `rc` and `rl`. Say one message is showing and the user deletes it. The server answers status 0 and `pushList` becomes empty, but `rc` stays visible with nothing in it and `rl` never appears. I add a check after the removal: when `pushList` is empty, hide `rc` and show `rl`, the same pair of calls the empty first page uses. That callback can also arrive after a reload has already replaced the rows. Then `remove` finds nothing, and the check simply reflects whatever the list holds at that moment, which is the right outcome either way.

I leave the page field alone in the delete path. The field comment says that apart from the pull-to-refresh reset only `getMesg` sets it, and I want that to stay true. A user who has deleted everything still gets a clean page-1 request from pull-to-refresh. I also considered routing the empty case through a reload, calling `getMesg(1)` after the last row goes. That would add a network round trip and a progress dialog just to learn what the list already shows, so I don't.

Some comments have to change. The note on `rc` / `rl` says `getMesg` toggles them, which will no longer be the whole story. The doc on `getMesg` says the page field takes its value only when a page returns rows, and an empty first page now resets it to 1. The comment in the empty branch says an empty page changes nothing beyond swapping in `rl`, and for page 1 that stops being true.

Nothing a caller passes changes. The activity is still started with a plain intent and no extras. The request pages, the delete ids, the jump handling and the refresh/load finishing all stay exactly as they are.

A test should pin down a few sequences. Load two non-empty pages, then answer page 1 with an empty list: the adapter should end with zero rows, `rl` visible, and the next load-more should request page 2. Show one row and delete it with status 0: `rl` should become visible and `rc` gone. An empty answer for a later page should still leave existing rows and the page field untouched.

@@ -47,7 +47,7 @@
 
     /**
      * rc holds the message rows and rl is the empty-state layout; getMesg toggles them so that one
-     * is shown and the other is gone.
+     * is shown and the other is gone, and a single-row delete that empties the list swaps in rl.
      */
     @BindView(R.id.rc)
     ListView rc;
@@ -260,6 +260,12 @@
                                     // stays unchanged.
                                     pushList.remove(item);
                                     adapter.setData(pushList);
+                                    // Once the last row is gone the list swaps to rl, the same
+                                    // empty state an empty first page shows.
+                                    if (pushList.isEmpty()) {
+                                        rc.setVisibility(View.GONE);
+                                        rl.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             }
                         }
@@ -296,9 +302,10 @@
     }
 
     /**
-     * The parameter shadows the page field, and the field takes its value only when that page
-     * returns at least one row. Example: field at 2, load-more asks for 3, the server returns an
-     * empty list, the field stays 2, and the next load-more asks for 3 again.
+     * The parameter shadows the page field, and the field takes its value when that page returns
+     * at least one row, or is reset to 1 when the first page comes back empty. Example: field at
+     * 2, load-more asks for 3, the server returns an empty list, the field stays 2, and the next
+     * load-more asks for 3 again.
      */
     private void getMesg(final int page){
         if (mesgMOde== null){
@@ -338,8 +345,12 @@
                             }
                         }else {
                             // An empty later page changes nothing, so the rows already shown stay
-                            // visible. Only an empty first page swaps in rl.
+                            // visible. An empty first page clears the shared list in place, resets
+                            // the page field to 1 so load-more starts over, and swaps in rl.
                             if (page == 1) {
+                                pushList.clear();
+                                adapter.setData(pushList);
+                                MesgActivity.this.page = 1;
                                 rc.setVisibility(View.GONE);
                                 rl.setVisibility(View.VISIBLE);
                             }
